BufferedDataStream trusts a refill to deliver a full window. When the input hands over fewer bytes in one read, or ends early, readBytes copies leftover buffer contents into the caller's array and still counts them as read. Short reads should not cut a window short, and readBytes should deliver only real input bytes, returning a smaller count when the input ends, so that truncated data is not mistaken for content.

fillBuffer asks the input for bufferSize bytes with a single read and takes whatever comes back as validLength. An InputStream may return fewer bytes than requested while more are still to come, so a window can be short in the middle of the data. readBytes then makes this worse: after its refill it never looks at validLength. It copies a whole bufferSize when the remaining r is at least that large, and otherwise copies r bytes, whatever the refill really produced.

Take a bufferSize of 4096 and a remaining r of 100, where the refill's read returns only 40 bytes although more follow. Today the tail copies 100 bytes, 60 of them old array contents, and bufferPos becomes 100, so the next refill starts 60 bytes too far on. With a refill that keeps reading, the window holds at least the 100 bytes if the input has them, and all 100 are genuine. Now take r of 5000 with 1000 bytes left in the input. Today the first pass copies 4096 bytes, 3096 of them stale, the next refill finds nothing, and the tail copies another 904 stale bytes, so the count rises by the full 5000. Under the new logic the pass copies 1000, adds 1000 to the count and stops.

I want both halves of this. Bounding only the copy in readBytes would leave short windows for every other reader that depends on a refill, and those probably decode several bytes straight afterwards. Repeating the read only in fillBuffer would still leave the end of the input wrong, because the last window is legitimately short there. With the refill complete, a window smaller than bufferSize means the input has ended, and readBytes can use that to stop without a separate end flag.

The loop in fillBuffer ends on any result of zero or less, so -1 at the end still gives an empty window and a stream that returns zero cannot spin. I collect the count in a local and assign validLength only afterwards, so a read that throws leaves the field as it was, as happens now. In readBytes I keep the existing habit of refilling again after a full window has been copied, so the cursor ends up where it does today for complete data. The visible differences are a count below the requested length at the end of the input, possibly 0 rather than -1, an untouched rest of the target array, and a refill that may wait for more input instead of settling for a partial window.

CompoundDocument passes a "r" stream with a 4096 window to readHeader; whether anything there relies on the old count still has to be checked. Tests should use an input that returns a few bytes per read and compare a request spanning several windows, then a request running past the end, checking the count and that the array beyond it keeps its earlier values. A request ending exactly on a window boundary is worth pinning too.

@@ -170,15 +170,21 @@
 
 	private void fillBuffer() {
 		try {
-			// bufferStart moves past the consumed bytes, then up to bufferSize bytes are read; a
-			// -1 from the input at its end becomes an empty window.
+			// bufferStart moves past the consumed bytes, then reads repeat until the window holds
+			// bufferSize bytes or the input ends, since a single read may return fewer; an input
+			// already at its end gives an empty window.
 			bufferStart += bufferPos;
 			input.mark((int) bufferStart);
 			input.reset();
-			validLength = input.read(buffer, 0, bufferSize);
-			if (validLength < 0) {
-				validLength = 0;
-			}
+			int filled = 0;
+			while (filled < bufferSize) {
+				int count = input.read(buffer, filled, bufferSize - filled);
+				if (count <= 0) {
+					break;
+				}
+				filled += count;
+			}
+			validLength = filled;
 			bufferPos = 0;
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -610,20 +616,17 @@
 
 			while (true) {
 				fillBuffer();
-				if (r > 0 && r >= bufferSize) {
-					System.arraycopy(buffer, bufferPos, datas, off, bufferSize);
-					v += bufferSize;
-					off += bufferSize;
-					r = len - v;
-					bufferPos += bufferSize;
-				} else {
+				// Only bytes the refill delivered are copied; n is below bufferSize on the tail of
+				// the request or once the input has ended, and v then holds the real count.
+				int n = Math.min(r, validLength);
+				System.arraycopy(buffer, bufferPos, datas, off, n);
+				v += n;
+				off += n;
+				r -= n;
+				bufferPos += n;
+				if (n < bufferSize) {
 					break;
 				}
-			}
-			if (r > 0) {
-				System.arraycopy(buffer, bufferPos, datas, off, r);
-				v += r;
-				bufferPos += r;
 			}
 		}
 		return v;
